The loading indicator in the notice detail presenter does not follow the requests it stands for. When marking a notice as read fails, is cancelled or hits an expired token, nothing on that path hides the indicator, so the user can be left behind a spinner. When the detail is requested again before the first answer, the cancelled request hides the indicator while its replacement is still running. The indicator should stay up while any detail or mark-read request is outstanding and go away once the last one ends, however it ends. Messages, error handling and cancellation should stay as they are.

The presenter runs two kinds of request, loadDetail and markRead, and both put up the same loading indicator through view.showLoading. Neither keeps any record of who put it up. Each callback that cares calls view.hideLoading directly, and that call means "hide it now", whatever else is going on. Two different faults follow from this.

The first is in markRead. Its onResultSuccess and onUnhandled hide the indicator, but handleTokenExpired, handleGeneralError and onRequestFailed only pass through to the base class, and onCancelled just returns true. If the base handler reports the error as handled, onUnhandled probably never runs, and then nothing takes the indicator down. The loadDetail callbacks do hide it on every one of these paths, so the two methods disagree for no reason I can find in them.

The second fault is in loadDetail, and it comes from being thorough. A repeated call cancels the live request and starts another. The cancelled one later reports onCancelled, which calls view.hideLoading, although by then the indicator belongs to the replacement. The user sees the spinner vanish and the screen sit still until the second answer arrives.

The obvious repair is to copy the hideLoading line into the four silent markRead callbacks. That cures the first fault and gives markRead the second one: a repeated markRead would then have its indicator hidden by the request it just cancelled. Leaving onCancelled silent instead only works when another request of the same kind follows, and it breaks if a request is ever cancelled with nothing behind it. The two kinds can overlap as well, and whichever finishes first hides the indicator for both.

So what is missing is ownership. I want each request to hold the indicator from the moment it starts until its first outcome, with the indicator hidden only when nobody holds it. A small inner class, LoadingHold, expresses this. Creating one calls view.showLoading with the same text as today and raises a counter, loadingHolds. Its release method lowers the counter and calls view.hideLoading when it reaches zero.

A bare counter with a decrement in each callback would not be safe. onResultSuccess returns false in both methods, and the base class probably treats false as "not fully handled" and goes on to onUnhandled. The error handlers can do the same when their super call returns false. Today a second hideLoading is harmless; a second decrement would steal another request's hold or push the counter below zero, after which it would miss zero. Hence the released flag inside each hold: the first release counts and later ones return at once.

Take loadDetail called for notice 5 and again for notice 5 before the answer. At present the view gets showLoading, showLoading, then hideLoading from the first request's onCancelled while the second is still running, and hideLoading again when the second one ends. With holds, the counter goes to 1, then 2. The cancelled request brings it back to 1 and the view hears nothing; the second request's success shows the detail, brings the counter to 0 and hides the indicator once.

Now take a single markRead that ends in a general error. At present the view gets showLoading, then handleGeneralError returns whatever super returns; if that is true, the indicator probably stays for good. With the hold, the counter goes from 0 to 1 at the start, and handleGeneralError releases it to 0 and hides the indicator before the base class does its own reporting. That is the order loadDetail already follows, and it suits an error message that should not appear under a spinner. If onUnhandled does follow, its release does nothing.

I considered moving the shared error callbacks into a common callback subclass, which would also shorten both methods. It would tie this presenter more closely to how ErrorCallback is declared and constructed, and the return values of the overrides would have to be carried over with care. A hold captured by each anonymous callback needs nothing from ErrorCallback, keeps every return value in place, and leaves each outcome readable where it is handled. It has to be a final local so that the anonymous classes can capture it on any language level.

Cancellation needs a closer look because the counter trusts every request to report back once. A request that has already finished is not marked cancelled, so the next call still cancels it; that does nothing and brings no further callback, and its hold is long since released. A live request that gets cancelled should arrive at onCancelled, which releases in both methods. Retrofit delivers callbacks on the main thread on Android, where the screens also start requests, so a plain int is enough. If some outcome in the base class reached none of the six callbacks, the indicator would stay up, so that class is worth a check.

I keep calling view.showLoading for every request rather than only when the counter leaves zero. The view gets that call each time today, and it probably brings the indicator back if the user has dismissed it in between. Two screens build this presenter and act as its view, and nothing they call or implement changes. What they will notice is fewer hideLoading calls, and later ones when requests overlap: a mark-read answer no longer hides the indicator while a detail request is still pending, or the other way round.

Some comments need to move with the behaviour. The opening description says that markRead hides the indicator only on success and in onUnhandled, which stops being true, and the notes in loadDetail that speak of hiding should speak of releasing. The cancel-before-restart logic, the request arguments, the log line and the order of showing the result before dropping the indicator all stay as they are.

A test with a fake view that records its calls should pin down four things. Each of the markRead outcomes, including expired token, general error, failed request and cancellation, ends in exactly one hideLoading. A success followed by onUnhandled also gives exactly one. A restarted loadDetail gives no hideLoading until the replacement ends. A loadDetail and a markRead in flight together hide the indicator only after the second of them finishes, whichever order they finish in.

@@ -2,9 +2,9 @@
  * Fetches one notice's detail and marks a notice as read over Retrofit, using the current card id
  * from UserStore and reporting results to the view held by the base presenter. Each request kind
  * keeps its own Call field, and starting a request cancels an earlier one of the same kind that is
- * still live before the new one is enqueued. Both methods show a loading indicator first.
- * loadDetail hides it in every callback it overrides, while markRead hides it only on success and
- * in onUnhandled.
+ * still live before the new one is enqueued. Both methods share one loading indicator: each request
+ * holds it from before the request is built until the first of its callbacks reports an outcome,
+ * and the indicator is hidden only when no request holds it any more.
  */
 package com.company.lepayTeacher.ui.activity.classNotice.presenter;
 
@@ -32,6 +32,44 @@
      * The in-flight mark-read request, kept so that a repeated markRead can cancel it.
      */
     private Call<Result<String>> markReadCall;
+    /**
+     * How many requests hold the loading indicator, counting both kinds and also canceled requests
+     * whose onCancelled has not arrived yet. Requests start and report back on the main thread, so
+     * a plain counter is enough.
+     */
+    private int loadingHolds;
+
+    /**
+     * One request's hold on the shared loading indicator. Creating a hold shows the indicator, and
+     * releasing the last open hold hides it.
+     */
+    private class LoadingHold {
+        /**
+         * Set by the first release. One request may reach more than one callback, such as
+         * onResultSuccess and then onUnhandled, but must be counted down only once.
+         */
+        private boolean released;
+
+        LoadingHold() {
+            view.showLoading("加载中...");
+            loadingHolds++;
+        }
+
+        /**
+         * Gives up this request's hold. Any call after the first does nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void loadDetail(Activity activity,long noticeId) {
         // A call that is already canceled is left alone; either way the field is replaced by the
@@ -40,9 +78,9 @@
             detailCall.cancel();
             detailCall = null;
         }
-        // The indicator is shown before the request is built, so every outcome path below must
-        // hide it.
-        view.showLoading("加载中...");
+        // The hold shows the indicator before the request is built, so every outcome path below
+        // must release it.
+        final LoadingHold loading = new LoadingHold();
 
         // The card id is read from UserStore on each call, so a change of card applies to the next
         // request.
@@ -51,41 +89,43 @@
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<ClassNoticeDetailEntity> result) {
                 Logger.logError("result ===" + result.getDetail());
-                // The view receives the detail before the indicator is hidden.
+                // The view receives the detail before the indicator is released.
                 view.showDetail(result.getDetail());
-                view.hideLoading();
+                loading.release();
                 return false;
             }
 
             @Override
             public boolean handleTokenExpired(int code, Headers response, Result.Error error) {
-                view.hideLoading();
-                // The indicator is hidden first, then the base class's token-expiry handling runs
+                loading.release();
+                // The indicator is released first, then the base class's token-expiry handling runs
                 // and its result is returned.
                 return super.handleTokenExpired(code, response, error);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
-                view.hideLoading();
+                loading.release();
                 return super.handleGeneralError(code, response, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable throwable, Result.Error error) {
-                view.hideLoading();
+                loading.release();
                 return super.onRequestFailed(throwable, error);
             }
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                // Only this request's own hold is given up, so the indicator stays for a request
+                // that has replaced it.
+                loading.release();
                 return true;
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                loading.release();
             }
         });
 
@@ -97,7 +137,8 @@
             markReadCall.cancel();
             markReadCall = null;
         }
-        view.showLoading("加载中...");
+        // As in loadDetail, every outcome path below must release the hold.
+        final LoadingHold loading = new LoadingHold();
         markReadCall=RetrofitClients.ApiService.markNoticeRead(UserStore.getInstance(activity).getCurrentCardId(),id);
         markReadCall.enqueue(new ErrorCallback<Result<String>>(activity) {
             @Override
@@ -105,33 +146,37 @@
                 Logger.logError("result ===" + result.getDetail());
                 // On success the server's detail string is shown to the user as a message.
                 view.showMessage(result.getDetail());
-                view.hideLoading();
+                loading.release();
                 return false;
             }
 
             @Override
             public boolean handleTokenExpired(int code, Headers response, Result.Error error) {
+                loading.release();
                 return super.handleTokenExpired(code, response, error);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
+                loading.release();
                 return super.handleGeneralError(code, response, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable throwable, Result.Error error) {
+                loading.release();
                 return super.onRequestFailed(throwable, error);
             }
 
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                loading.release();
             }
 
             @Override
             public boolean onCancelled() {
+                loading.release();
                 return true;
             }
         });
